When a series element is read from JSON, each of its eight string properties carries its own full copy of the same rules: a boolean is taken as its text, any other value is read as a string, and a null clears the property. A correction to one copy can easily miss the others, and the rules drown out the one thing that differs, the property being filled. Please have those rules stated once and followed by every string property. What is read must stay exactly the same for text, numbers, booleans, nulls and unsuitable values.

The read switch treats string properties differently from the typed ones beside them. A neighbouring Object or Integer case hands the value to an adapter taken from the Gson instance, so the conversion rule lives elsewhere. A string case spells the conversion out: it peeks for a boolean, calls nextString or turns nextBoolean into text, continues, and otherwise assigns null and breaks. That block stands in cases 102, 125, 202, 223, 229, 232, 289 and 300.

The eight blocks are the same apart from the field name, and that is the awkward part. Someone checking whether every string property accepts a boolean has to compare eight ternaries by eye. Someone adjusting the rule has to find all eight, and a missed one still compiles and still works for ordinary text. The explanation of the rule sits only in case 102, while cases 202 and 300 merely refer to the other string cases.

I want one private method, readText, that takes the reader and returns the string or null. Each string case then becomes a single assignment followed by continue. The case label and the field name are what a reader needs there, and after the change they are nearly all that remains. The explanation of boolean and number handling moves to the method, where it describes the code directly beneath it.

The decision that needs most care is who consumes a null. Today a string case with a null value assigns null and breaks, and the null token is consumed after the switch, as the comment above the switch says. I could keep that split and move only the ternary out, but every case would then still need its hasValue test, its null assignment and its two different exits. Most of the repetition would survive, so I let readText consume the null as well.

That choice fixes how each case has to end. Once readText returns, the value is gone from the reader whether it was null or not, so the case must always continue. Ending with break would lead to a second attempt to consume a null, with the reader already standing on the next name or on the end of the object, and that fails. Continue is therefore right in all eight places, and it is the detail I check most closely.

The neighbouring cases suggest another route, which is to ask the Gson instance for a String adapter. I avoid it because it could change results. The string cases currently ignore whatever is registered for String and read the token directly. Going through the instance would let a custom String adapter take part in reading these eight properties, and nothing here asks for that. Reading from the JsonReader inside readText keeps the present independence from the configuration.

I also leave the typed cases as they are. Their value branch is already a call to an adapter, so the conversion is not copied, only the null handling around it. Reshaping them as well would touch many more properties with several result types, for less benefit. The string cases are the ones that hold a real rule in duplicate, and they form a complete group that can be handled on its own.

Take a boolean first. Suppose the key mapped to 102 has the value true. Under the present lines hasValue is true, the peek finds a BOOLEAN token, and r8lambdaO2bz0ZEuUtwXm7DlWI3o8br_Srs receives the text "true" before the loop continues. Under the new lines readText sees that the token is not NULL, takes the same branch of the same ternary and returns "true". The field gets the same text and the loop continues just as before.

Now take a null for the key mapped to 202, with another key after it. At present hasValue is false, PlaybackStateCompat is set to null, the case breaks, and the null is consumed behind the switch. With the new lines readText peeks NULL, calls nextNull and returns null, the field is set to null, and continue goes straight to the next key. In both versions the reader stands at the same position when that key is read.

The remaining tokens behave alike too. A number such as 5 goes to nextString and comes back as "5" in both versions. An object or an array also goes to nextString, which refuses it with the same exception as now, since readText catches nothing and wraps nothing. An explicit null still overwrites whatever the freshly built element holds for that property, because the assignment happens with the returned null as well.

Peeking does not consume anything, so it does no harm that hasValue is still computed before the switch and that readText peeks again. The string cases simply no longer look at the flag. I prefer that to passing hasValue into the method, because the method can then be understood alone and cannot be handed a flag that disagrees with the reader. The other cases still need the flag, so it stays where it is.

One existing comment would become incomplete. Above the switch it says that a present value is read and the loop continues, while a null falls through to be consumed. That keeps holding for the typed cases but not for the string ones, so I add a sentence naming the exception. The notes in cases 125 and 232 about the differing read and write numbers stay in place, as does the write index in cases 202 and 300, because that information belongs to the single property.

The method can be private and static, since it needs only the reader and none of the adapter's collaborators. It declares IOException because the JsonReader calls do. Nothing about the public surface moves: the constructor and the read and write signatures are untouched, and the case labels keep their numbers. The writing side needs no change either, because the rule in question only concerns how an incoming token becomes a string.

A test should read an object in which each of the eight string properties appears with text, with a boolean, with a number and with null, and check the field each time. The null case needs a further key after it, so that a wrongly consumed token shows up as a failure and not as luck at the end of the input. One property given an array should still throw. It is also worth registering a custom String adapter and confirming that these properties ignore it, since that is the difference the rejected route would introduce.

@@ -340,6 +340,7 @@
             // consuming anything.
             boolean hasValue = direction.peek() != JsonToken.NULL;
             // A present value is read and the loop continues; a null value falls through to consume it.
+            // String cases are the exception: readText consumes a null itself, so they always continue.
             switch (index) {
                 case 15:
                     if (hasValue) {
@@ -409,17 +410,8 @@
                     element.r8lambdaDTZRGZitIBXEcu3Rq13U4SdaQt0 = null;
                     break;
                 case 102:
-                    if (hasValue) {
-                        // String fields accept a boolean token as text, so true becomes "true".
-                        // Any other token goes to nextString, which returns numbers as their text,
-                        // for example 5 becomes "5", and throws on an object or an array.
-                        element.r8lambdaO2bz0ZEuUtwXm7DlWI3o8br_Srs = direction.peek() != JsonToken.BOOLEAN
-                                ? direction.nextString()
-                                : Boolean.toString(direction.nextBoolean());
-                        continue;
-                    }
-                    element.r8lambdaO2bz0ZEuUtwXm7DlWI3o8br_Srs = null;
-                    break;
+                    element.r8lambdaO2bz0ZEuUtwXm7DlWI3o8br_Srs = readText(direction);
+                    continue;
                 case 118:
                     if (hasValue) {
                         element.addObserverForBackInvoker = registry.getAdapter(TypeToken.get(Object.class))
@@ -437,16 +429,10 @@
                     element.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = null;
                     break;
                 case 125:
-                    if (hasValue) {
-                        // Case 125 fills the field that write emits under index 232, a worked
-                        // instance of the two helpers using different numbers.
-                        element.MediaBrowserCompatCustomActionResultReceiver = direction.peek() != JsonToken.BOOLEAN
-                                ? direction.nextString()
-                                : Boolean.toString(direction.nextBoolean());
-                        continue;
-                    }
-                    element.MediaBrowserCompatCustomActionResultReceiver = null;
-                    break;
+                    // Case 125 fills the field that write emits under index 232, a worked
+                    // instance of the two helpers using different numbers.
+                    element.MediaBrowserCompatCustomActionResultReceiver = readText(direction);
+                    continue;
                 case 165:
                     if (hasValue) {
                         element.PlaybackStateCompatCustomAction = registry.getAdapter(TypeToken.get(Object.class))
@@ -482,16 +468,9 @@
                     element.MediaBrowserCompatMediaItem = null;
                     break;
                 case 202:
-                    if (hasValue) {
-                        // Same string coercion as the other string cases. This field is emitted by
-                        // write under 317.
-                        element.PlaybackStateCompat = direction.peek() != JsonToken.BOOLEAN
-                                ? direction.nextString()
-                                : Boolean.toString(direction.nextBoolean());
-                        continue;
-                    }
-                    element.PlaybackStateCompat = null;
-                    break;
+                    // This field is emitted by write under 317.
+                    element.PlaybackStateCompat = readText(direction);
+                    continue;
                 case 203:
                     if (hasValue) {
                         element.write = (Number) registry.getAdapter(TypeToken.get(Number.class))
@@ -519,34 +498,16 @@
                     element.RemoteActionCompatParcelizer = null;
                     break;
                 case 223:
-                    if (hasValue) {
-                        element.menuHostHelperlambda0 = direction.peek() != JsonToken.BOOLEAN
-                                ? direction.nextString()
-                                : Boolean.toString(direction.nextBoolean());
-                        continue;
-                    }
-                    element.menuHostHelperlambda0 = null;
-                    break;
+                    element.menuHostHelperlambda0 = readText(direction);
+                    continue;
                 case 229:
-                    if (hasValue) {
-                        element.r8lambdaTBM3L3VS_9NHmoEBNDr8MKJejY8 = direction.peek() != JsonToken.BOOLEAN
-                                ? direction.nextString()
-                                : Boolean.toString(direction.nextBoolean());
-                        continue;
-                    }
-                    element.r8lambdaTBM3L3VS_9NHmoEBNDr8MKJejY8 = null;
-                    break;
+                    element.r8lambdaTBM3L3VS_9NHmoEBNDr8MKJejY8 = readText(direction);
+                    continue;
                 case 232:
-                    if (hasValue) {
-                        // Case 232 fills the field write emits under 183. The number 232 therefore
-                        // names different properties on the write and read sides.
-                        element.MediaSessionCompatResultReceiverWrapper = direction.peek() != JsonToken.BOOLEAN
-                                ? direction.nextString()
-                                : Boolean.toString(direction.nextBoolean());
-                        continue;
-                    }
-                    element.MediaSessionCompatResultReceiverWrapper = null;
-                    break;
+                    // Case 232 fills the field write emits under 183. The number 232 therefore
+                    // names different properties on the write and read sides.
+                    element.MediaSessionCompatResultReceiverWrapper = readText(direction);
+                    continue;
                 case 236:
                     if (hasValue) {
                         element.MediaBrowserCompatItemReceiver = registry.getAdapter(TypeToken.get(Object.class))
@@ -624,25 +585,12 @@
                     element.ParcelableVolumeInfo = null;
                     break;
                 case 289:
-                    if (hasValue) {
-                        element.accessgetReportFullyDrawnExecutorp = direction.peek() != JsonToken.BOOLEAN
-                                ? direction.nextString()
-                                : Boolean.toString(direction.nextBoolean());
-                        continue;
-                    }
-                    element.accessgetReportFullyDrawnExecutorp = null;
-                    break;
+                    element.accessgetReportFullyDrawnExecutorp = readText(direction);
+                    continue;
                 case 300:
-                    if (hasValue) {
-                        // String field emitted by write under 82. It gets the same boolean-to-text
-                        // coercion as the other string cases.
-                        element._init_lambda4 = direction.peek() != JsonToken.BOOLEAN
-                                ? direction.nextString()
-                                : Boolean.toString(direction.nextBoolean());
-                        continue;
-                    }
-                    element._init_lambda4 = null;
-                    break;
+                    // String field emitted by write under 82.
+                    element._init_lambda4 = readText(direction);
+                    continue;
                 case 312:
                     if (hasValue) {
                         element._init_lambda5 = registry.getAdapter(TypeToken.get(Object.class))
@@ -704,4 +652,20 @@
         // Only the fields named in the input differ from a freshly constructed element.
         return element;
     }
+
+    /**
+     * Reads the value of one string property, consuming it even when it is a JSON null, which is
+     * returned as null. A boolean token is accepted as text, so true becomes "true". Any other
+     * token goes to nextString, which returns numbers as their text, for example 5 becomes "5",
+     * and throws on an object or an array.
+     */
+    private static String readText(JsonReader direction) throws IOException {
+        if (direction.peek() == JsonToken.NULL) {
+            direction.nextNull();
+            return null;
+        }
+        return direction.peek() != JsonToken.BOOLEAN
+                ? direction.nextString()
+                : Boolean.toString(direction.nextBoolean());
+    }
 }
